The banner ad in the jokes list cannot recover once it is hidden. If the view is created without a network connection, the banner is set to GONE and stays hidden even after the device comes back online. The ad request made while offline is never repeated either, so the list shows no ad until the user leaves the screen and returns. The reverse case is also missed: a banner shown while online keeps its space after the connection drops. The banner should follow connectivity while the screen is in use, and fetch a new ad when the connection returns.

Today the banner logic runs once, inside onCreateView. The fragment finds the Yodo1MasBannerAdView in the freshly inflated layout and calls loadAd right away, whatever the connectivity. It then asks isConnectingToInternet, and if that returns false it sets the banner to View.GONE. The comment there admits the gap: nothing sets the banner back to VISIBLE, so it stays hidden for the life of that view even if a connection appears later.

Two things go wrong when the view starts offline. First, the banner stays GONE while the user reads the list, although the network may come back seconds later. Second, the only ad request was made without a connection. So even if the banner were made visible again, it probably would have nothing to show. A fix that only flips visibility would trade an invisible banner for an empty one. The reverse direction is missed too: a banner that was visible at creation keeps its space when the connection drops.

The fragment already has the tool it needs to judge connectivity. isConnectingToInternet asks ConnectivityManager for the active network and reports isConnectedOrConnecting, with a null active network mapping to false. What is missing is a trigger to run that check again. For that I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, which the platform sends when the default network changes. A dynamically registered receiver for this action is still delivered on current Android versions, and onReceive runs on the main thread. That matters because the receiver touches a view.

I considered ConnectivityManager.NetworkCallback instead. Its callbacks arrive on a binder thread, so they would need a handler to reach the view. The convenient registerDefaultNetworkCallback also needs a newer API level than the app's minimum, which I would still have to check. The broadcast keeps the change within the ConnectivityManager and NetworkInfo calls the file already makes, and it needs only three new imports: BroadcastReceiver, Intent and IntentFilter.

Lifecycle placement decides correctness. The receiver is created and registered in onStart and unregistered in onStop. That bounds it to the time the fragment is visible and keeps it from leaking past the activity. Changes that happen while the fragment is stopped are missed by design. To make up for them, onStart runs the same check once right after registering, instead of relying on whether the broadcast happens to be sticky. onCreateView runs before onStart, so by then the banner reference is set.

All state changes go through one private helper that takes a Context. When isConnectingToInternet is true, the helper makes the banner VISIBLE. If the last ad request was made offline, it first calls loadAd again and clears the flag. When the check is false, it sets the banner to GONE, so hiding stays GONE rather than INVISIBLE, as the existing comment explains. The helper returns early when the banner reference or the context is null, because a broadcast must never crash a fragment whose view is gone.

The offline flag is a new boolean field. onCreateView sets it to the negation of its connectivity result, right after the existing loadAd call. Only a request made without a connection is worth repeating. A banner that loaded online is never asked again just because the network blinked, which would otherwise fire extra ad requests on every Wi-Fi handover.

The banner field must not outlive its view. The fragment can sit on the back stack with its view destroyed but the instance alive, and the existing comment on modelsPropsList already relies on this. So onDestroyView sets bannerAdView to null. onStop always comes before onDestroyView, so the receiver is already unregistered by then. The null check in the helper is a second line of defence, not the main one.

Example one: the view is created in airplane mode. Today, loadAd fires, isConnectingToInternet sees a null active network and returns false, and the banner goes GONE for good. With the new lines, the same happens at creation and the flag becomes true. onStart then runs the helper, which sees no connection and leaves the banner GONE. When Wi-Fi returns, CONNECTIVITY_ACTION arrives and the helper sees isConnectedOrConnecting true. It calls loadAd once, clears the flag and sets the banner VISIBLE.

Example two: the view is created online and the connection later drops. Today, the banner stays visible with its last ad forever. With the new lines, the flag is false at creation, and the broadcast for the drop hides the banner. When the connection returns, the banner becomes VISIBLE again without a new request, because the ad it already holds was fetched while online.

One limitation remains. isConnectingToInternet counts a connecting network as available, so the repeated loadAd may fire before the link is usable. The fragment registers no listener on the banner's load result, so a failed retry is not repeated. I accept that here rather than adding a listener API I have not used in this file yet. A later broadcast for the same connection does not retry either, because the flag is already cleared.

Other comments have to change with the behaviour. The header comment says only that the banner is hidden when no network is active at view creation. The comment in onCreateView says nothing sets the banner back to VISIBLE, and the bannerAdView field comment says nothing about when the reference is cleared. All three become false and are rewritten. The list building, the title set on MainActivity, the package-private mixWords array and the static isConnectingToInternet keep their shape, so MainActivity's construction of the fragment and the use of mixWords by WordsNoIntMix are unaffected.

A test, probably a Robolectric fragment scenario, should pin down the visible results. Start offline, move the fragment to STARTED, switch the shadow network to connected and send CONNECTIVITY_ACTION. The banner should then be VISIBLE, with loadAd called exactly twice in total. A second connected broadcast must not call loadAd again. After that, send a disconnected broadcast and the banner should be GONE.

Two lifecycle cases belong in that test too. Stopping the fragment and sending a broadcast must not change the banner, since the receiver is gone. Recreating the view from the back stack must reset the flag from the new connectivity check, not from the old one.

@@ -1,13 +1,19 @@
 /*
  * Shows a fixed set of texts as a randomly ordered list and a banner ad. When the view is created,
- * the fragment starts the ad SDK, loads the banner and hides it if no network is active. It then
- * sets the host activity's action bar title, wraps each string in a ModelsProps item, shuffles the
+ * the fragment starts the ad SDK, loads the banner and hides it if no network is active. While it
+ * is started, it listens for connectivity changes: the banner is hidden when the connection drops
+ * and shown again when one appears, with a new ad requested if the last one was asked for offline.
+ * On view creation it also sets the host activity's action bar title, wraps each string in a
+ * ModelsProps item, shuffles the
  * items and binds them to the ListView through CustomListAdapter. The fragment must be hosted by
  * MainActivity, because it casts its activity to set the title.
  */
 package com.zalvario.categories.catwordsnoint;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,9 +39,21 @@
 public class FikraNoNet extends Fragment {
     /**
      * Found in the freshly inflated layout on every onCreateView, so it always refers to the
-     * banner of the current view.
+     * banner of the current view. Cleared in onDestroyView, so a connectivity change that arrives
+     * without a view leaves it alone.
      */
     private Yodo1MasBannerAdView bannerAdView;
+    /**
+     * True while the banner's last ad request was made without a connection, so the next time a
+     * connection appears the ad is requested again instead of showing an empty banner.
+     */
+    private boolean bannerNeedsReload = false;
+    /**
+     * Follows connectivity while the fragment is started, so the banner is hidden when the
+     * connection drops and shown again when it comes back. Registered in onStart and
+     * unregistered in onStop.
+     */
+    private BroadcastReceiver connectivityReceiver;
     /**
      * Lives as long as the fragment instance, which can outlive its view, so onCreateView empties
      * it before refilling it.
@@ -136,13 +154,14 @@
         });
         // Load Banner ad
         bannerAdView = view.findViewById(R.id.yodo1_mas_banner);
-        // The ad is requested whatever the connectivity; the check below only decides whether the
-        // banner is shown.
+        // The ad is requested whatever the connectivity. A request made offline is remembered, so
+        // it can be repeated when a connection appears while the fragment is started.
         bannerAdView.loadAd();
-        if (!isConnectingToInternet(getContext())) {
-            // GONE rather than INVISIBLE, so the banner takes no layout space. Nothing here sets
-            // it back to VISIBLE, so it stays hidden for this view even if a connection appears
-            // later.
+        boolean connected = isConnectingToInternet(getContext());
+        bannerNeedsReload = !connected;
+        if (!connected) {
+            // GONE rather than INVISIBLE, so the banner takes no layout space. The connectivity
+            // receiver registered in onStart shows it again when a connection appears.
             bannerAdView.setVisibility(View.GONE);
         }
         //End Ads Code.
@@ -177,4 +196,62 @@
         // The root returned here is what the framework attaches to container.
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateBannerForConnectivity(receiverContext);
+            }
+        };
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes that happened while the fragment was stopped were not received, so the current
+        // state is checked once right away.
+        updateBannerForConnectivity(context);
+    }
+
+    @Override
+    public void onStop() {
+        if (connectivityReceiver != null) {
+            Context context = getContext();
+            if (context != null) {
+                context.unregisterReceiver(connectivityReceiver);
+            }
+            connectivityReceiver = null;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner belongs to the view being destroyed; the fragment itself may stay on the
+        // back stack and get a new view later.
+        bannerAdView = null;
+        super.onDestroyView();
+    }
+
+    // Shows the banner when a connection is available and hides it otherwise. A banner whose ad
+    // was requested while offline is asked for a new ad once a connection appears.
+    private void updateBannerForConnectivity(Context context) {
+        if (bannerAdView == null || context == null) {
+            return;
+        }
+        if (isConnectingToInternet(context)) {
+            if (bannerNeedsReload) {
+                bannerNeedsReload = false;
+                bannerAdView.loadAd();
+            }
+            bannerAdView.setVisibility(View.VISIBLE);
+        } else {
+            // GONE rather than INVISIBLE, so the banner takes no layout space.
+            bannerAdView.setVisibility(View.GONE);
+        }
+    }
 }
